While an item is being dragged in the grid, the grid itself never scrolls. Only rows already on screen can be reached, so moving an item further means dropping it, scrolling by hand and lifting it again. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item's empty place keeping up with the finger. Lifting an item that already lies near an edge must not set the grid moving by itself. Scrolling must end with the drag. Existing screens should get this without any changes.

During a drag, the ACTION_MOVE branch of onTouchEvent stores the finger position, asks pointToPosition which item lies under it, reorders if that differs from mDragPosition, and invalidates. The method then returns true. Nothing in that branch scrolls the grid or hands the event to GridView, so the set of visible rows stays fixed for the whole drag. Any slot above or below those rows is out of reach.

The second half of the problem is that everything is driven by touch events. A finger held still near the edge delivers few or no moves, so scrolling inside the ACTION_MOVE branch alone would stall exactly when the user is waiting for it. I need something that repeats on its own while the finger rests in an edge zone, and a Runnable that reposts itself through postDelayed does that with what View already offers.

Once the grid moves under a still finger, the item beneath that finger changes without any event. The reorder check therefore has to run on each step as well as on each move. I pull it out of the branch into reorderUnderFinger and call it from both places. The order inside it matters and stays: reorderItems first, then setHideItem, then mDragPosition takes the new value.

For the movement I use smoothScrollBy. Forwarding the move events to GridView would be the other obvious route, but that makes the content follow the finger, which is the opposite of what a drag needs. Calling setSelection would jump by whole rows. smoothScrollBy takes pixels, with a positive distance revealing later rows, and it stops at the ends of the content, so I need no bounds arithmetic of my own.

The distance depends on how deep the finger is in the zone. Each zone is 48 dp high and the largest step is 8 dp, both turned into pixels in the constructor from the display density. At density 2 that is 96 and 16 pixels. A step comes every 30 milliseconds and is given 15 to play out, so that it is normally over before the next begins. The pace is approximate, since frames do not line up with the timer, and that is good enough for a gesture steered by eye.

Take a grid 1200 pixels high at density 2, with the dragged item at position 10 and the finger held at y 1152, still over position 10. Today pointToPosition gives 10, which equals mDragPosition, so the branch only invalidates and the rows stay put. With the new code the bottom zone starts at 1104, the finger is 48 pixels into it, the share is 0.5 and each step asks for 8 pixels. When another row arrives under the finger, the next step or move reorders onto it.

At the other end, y 24 lies 72 pixels into the top zone, so the share is -0.75 and the step is -12, towards earlier rows. At y 600 the distance is 0 and nothing scrolls. A finger that has slid below the grid to y 1300 would compute more than a full share, so I clamp it to 1 and the step stays at 16. Out there pointToPosition probably finds no item, so the reordering waits until the finger is back over one, just as it does now.

Lifting an item that already sits in a zone needs care. A long press is rarely perfectly still, so the first tiny move after lifting something in the bottom row would send the grid running before the user has decided anything. I keep a flag, mScrollArmed, which startDrag clears and which is set only once a move finds the finger outside both zones. Someone who lifts an item at the very edge and wants to scroll moves a little inwards and back again.

I considered requiring some travel towards the edge instead of leaving the zone. That fails for an item lifted a couple of pixels from the border, because there may be no room left to travel. Arming on leaving the zone works from any starting point in a grid with a usable middle, and it is one boolean.

Short grids need that middle protected. With fixed zones, a grid 150 pixels high at density 2 would have two 96 pixel zones overlapping, and no position would count as neutral. Capping the zone at a quarter of the height gives 37.5 pixels there, which leaves half the grid neutral. If all the items already fit, smoothScrollBy has nowhere to go, and the steps do nothing visible.

Moves keep arriving while the steps run, so I must not post the Runnable once per move, or several chains would run side by side and multiply the speed. A second flag, mAutoScrolling, guards the start. The Runnable reads the current finger position each time, so sliding deeper into the zone speeds up the chain already running without restarting it.

Stopping has three triggers. A move out of the zones stops the chain, stopDrag does so for both ACTION_UP and ACTION_CANCEL, and detaching from the window does so as well, because a view taken off the screen in mid-drag should not leave a self-reposting callback behind. All three go through stopAutoScroll, which removes the pending callback and clears the flag. A step already handed to smoothScrollBy may still play out, at most 8 dp, which I accept.

Nothing changes for the code that uses the grid. The customisation screens in the setup package simply hold a DragGridView field, one of them bound by view id, so they pick up the behaviour with no call of their own. I leave out a switch to turn it off, since a drag that cannot leave the visible rows is hardly something a screen would want. The adapter's setHideItem is keyed by position, and I expect its getView to respect that for recycled rows too, though that still has to be checked, since rows now scroll in during a drag.

A test should pin down the distances for a known height and density: 0 at y 600, 8 at 1152, -12 at 24, 16 at 1300. It should also check that a drag lifted inside a zone does not scroll until the finger has been in the middle, that a still finger in the zone keeps reordering as rows pass, and that neither lifting, cancelling nor detaching leaves a callback pending. The class comments describe the drag step by step, so they need to mention the scrolling too.

@@ -3,7 +3,9 @@
  * starts, and the long-click listener calls startDrag, which snapshots the pressed item into a
  * bitmap and asks the adapter to hide it. onTouchEvent then moves the snapshot with the finger and
  * asks the adapter to reorder whenever it crosses another item. dispatchDraw paints the snapshot
- * on top of the children. Lifting or cancelling calls stopDrag, which clears this state.
+ * on top of the children. While the finger rests near the top or bottom edge, mAutoScroll keeps
+ * scrolling the grid and repeats the reorder check, because no touch event reports the items that
+ * pass below a still finger. Lifting or cancelling calls stopDrag, which clears this state.
  */
 package com.common.topnewgrid;
 
@@ -22,10 +24,16 @@
 /**
  * A grid whose items can be reordered by dragging: a long press lifts the item, which then follows
  * the finger (drawn half transparent) while its place stays empty; moving it over another item
- * moves it there. The adapter must implement DragGridBaseAdapter. Plain taps still reach the item
- * click listener.
+ * moves it there. Holding the item near the top or bottom edge scrolls the grid that way. The
+ * adapter must implement DragGridBaseAdapter. Plain taps still reach the item click listener.
  */
 public class DragGridView extends GridView {
+
+    // Height of the zone at each edge in which a drag scrolls the grid.
+    private static final int SCROLL_ZONE_DP = 48;
+    // Distance of one scroll step with the finger right at the edge.
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 30;
 
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
@@ -34,6 +42,20 @@
     private float mOffsetX;
     private float mOffsetY;
     private final Paint mDragPaint = new Paint();
+    private final float mScrollZone;
+    private final float mMaxScrollStep;
+    // Set once the finger has been outside both edge zones during the current drag.
+    private boolean mScrollArmed;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            reorderUnderFinger();
+            // Half the interval, so that a step is normally over before the next one starts.
+            smoothScrollBy(autoScrollDistance(), SCROLL_INTERVAL_MS / 2);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -43,6 +65,9 @@
         super(context, attrs);
         // Alpha 160 of 255 lets the items below show through the dragged snapshot.
         mDragPaint.setAlpha(160);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = SCROLL_ZONE_DP * density;
+        mMaxScrollStep = MAX_SCROLL_STEP_DP * density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +97,7 @@
         // finger at 200 then draws the snapshot at 170.
         mOffsetX = mDragX - item.getLeft();
         mOffsetY = mDragY - item.getTop();
+        mScrollArmed = false;
         dragAdapter().setHideItem(position);
         invalidate();
     }
@@ -96,14 +122,8 @@
             case MotionEvent.ACTION_MOVE:
                 mDragX = ev.getX();
                 mDragY = ev.getY();
-                int over = pointToPosition((int) mDragX, (int) mDragY);
-                if (over != INVALID_POSITION && over != mDragPosition) {
-                    // The reorder comes first, so the dragged item already sits at over when that
-                    // slot is hidden and becomes the new drag position.
-                    dragAdapter().reorderItems(mDragPosition, over);
-                    dragAdapter().setHideItem(over);
-                    mDragPosition = over;
-                }
+                reorderUnderFinger();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,7 +136,59 @@
         return true;
     }
 
+    private void reorderUnderFinger() {
+        int over = pointToPosition((int) mDragX, (int) mDragY);
+        if (over != INVALID_POSITION && over != mDragPosition) {
+            // The reorder comes first, so the dragged item already sits at over when that slot is
+            // hidden and becomes the new drag position.
+            dragAdapter().reorderItems(mDragPosition, over);
+            dragAdapter().setHideItem(over);
+            mDragPosition = over;
+        }
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollDistance() == 0) {
+            // An item lifted inside a zone must leave it first, so that lifting alone does not
+            // set the grid moving.
+            mScrollArmed = true;
+            stopAutoScroll();
+        } else if (mScrollArmed && !mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScroll);
+        }
+    }
+
+    /** Pixels to scroll per step: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollDistance() {
+        // At most a quarter of the height, so that a short grid keeps a middle without scrolling.
+        float zone = Math.min(mScrollZone, getHeight() / 4f);
+        float depth;
+        if (mDragY < zone) {
+            depth = mDragY - zone;
+        } else if (mDragY > getHeight() - zone) {
+            depth = mDragY - (getHeight() - zone);
+        } else {
+            return 0;
+        }
+        // The finger may leave the grid, which must not scroll faster than the edge itself.
+        float share = Math.max(-1f, Math.min(1f, depth / zone));
+        return Math.round(share * mMaxScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
         mDragPosition = INVALID_POSITION;
         mDragBitmap = null;
         if (dragAdapter() != null) {
